The confirm dialog always swallows the Back key, so the only way out is one of its buttons. That suits real confirmations, but for plain notices with a single "got it" button and no callback, users should be able to close the dialog with Back as well. Callers need an opt-in for this. The current behaviour must stay the default, and closing with Back should not count as pressing either button.

Right now `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then adds an `OnKeyListener` that returns true for `KEYCODE_BACK` and false for everything else. Back is consumed on both the down and the up event, so it never reaches the dialog's cancel handling, and only `dialogBtnLeft` and `dialogBtnRight` can dismiss. Several callers use the dialog as a notice rather than a question: they pass a null left text, one right button such as "我知道了" or "确定", and a null callback. For those dialogs, blocking Back adds nothing and is a minor annoyance. There is no way to change this, because the blocking is hard-coded in the listener.

I want an opt-in flag with a chaining setter that returns the fragment, so a caller can write `new CommonDialogFragment(...).setDismissOnBack(true).show(...)`. I don't want to add it as another constructor parameter. That would lengthen the already long argument list, and every existing construction would have to change. I also avoid the name `setCancelable`, because `DialogFragment` already defines it and the base class probably pushes its own cancelable state onto the dialog at some point in the lifecycle. That is likely why the key listener, not `dialog.setCancelable(false)`, does the real work of blocking Back. Since the listener is the gate, it is also the right place to let Back through: the listener reads the flag and calls the fragment's own `dismiss()`, the same call the buttons use, so fragment state stays consistent.

The dismissal fires only on `ACTION_UP` and only when the event is not cancelled. Both the down and the up event are still consumed, so nothing reaches the default cancel path and the dialog is never dismissed twice. Closing with Back calls neither `onClickLeft` nor `onClickRightText`. This matters for callers like the "关闭直播" dialog, where the right button actually ends a stream, so Back must not be read as consent. The setter's comment says so, and the existing comment claiming that only the two buttons close the dialog has to be qualified, because that is no longer always true. Outside taps stay disabled. Recreation through the empty constructor is unaffected: `mActivity` is still null there, so `isMissingCallerData` still closes the dialog, and the flag defaults to false.

Take the notice built with a null title, the message "预约的直播间暂无商品，请重新创建直播", a null left text, "我知道了" and a null callback. Today, pressing Back returns true from the listener and the dialog stays open. With the flag set, the down event is still consumed, and on the up event `dismiss()` runs and the dialog closes with no callback call. If the same dialog is built without the setter, the flag is false and Back behaves exactly as it does now.

A test should check three things. With the flag unset, Back leaves the dialog showing. With the flag set, a Back up event dismisses it. In neither case is any `Callback` method invoked.

@@ -32,6 +32,16 @@
     private String mRightText;
     private Activity mActivity;
     private Callback mCallback;
+    private boolean mDismissOnBack;
+
+    /**
+     * Lets the Back key close the dialog. Off by default, so only the two buttons close it.
+     * Closing with Back calls neither method of Callback.
+     */
+    public CommonDialogFragment setDismissOnBack(boolean dismissOnBack) {
+        this.mDismissOnBack = dismissOnBack;
+        return this;
+    }
 
 
     public CommonDialogFragment(Activity mActivity, String title, String message, String leftStr, String rightStr, Callback callback) {
@@ -61,8 +71,8 @@
         BaseLayoutCustomDialogBinding binding = BaseLayoutCustomDialogBinding.inflate(LayoutInflater.from(mActivity));
         dialog.setContentView(binding.getRoot());
 
-        // The dialog is not cancelable, and the key listener below consumes Back, so only the two
-        // buttons close it.
+        // The dialog is not cancelable, and the key listener below consumes Back, so unless
+        // setDismissOnBack(true) was called, only the two buttons close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -105,8 +115,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes Back so it never reaches the dialog's cancel handling;
-                // every other key passes through.
+                // every other key passes through. When Back is allowed to close the dialog, it is
+                // dismissed on key up without calling the callback.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mDismissOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
